Every Date or Timestamp that goes through our shared JSON setup is first turned into an intermediate JSON element and only then into text or a date. Each type also carries its own writer and reader, although both follow the same millisecond rule. On long REST responses this is needless work for every date field, and the two copies can drift apart.

Dates should be read and written directly, under one rule for both types. Output text and accepted input must stay exactly as they are: numbers, numeric strings, and null for anything else.

The present newGson declares four lambdas: a JsonSerializer and a JsonDeserializer for Date, and the same pair again for Timestamp. The two pairs differ only in the constructor they call. Both writers wrap getTime() in a JsonPrimitive, and both readers call millis and map a null result to a null date. Anyone adjusting the rule has to do it twice, and nothing enforces that both copies move together.

The second cost comes from the interfaces themselves. JsonSerializer and JsonDeserializer speak in JsonElement, so Gson has to materialise a small tree for each date before the lambda sees it, and on the way out the lambda builds a JsonPrimitive just so Gson can print it. For one long value that is a detour. It is worst for the input millis rejects: an object or array in a date position is built in full and then dropped, because it is not a primitive.

Gson's own answer to this is TypeAdapter, which receives the JsonReader and JsonWriter directly. I want a single generic adapter, bounded by Date, that writes value.getTime() and reads through millis. The only thing that varies is how a long becomes a T, so the adapter takes that as a one-method interface and newGson passes Date::new or Timestamp::new. I declare that interface myself instead of taking LongFunction from java.util.function, since this is Android code and that package is probably absent on older API levels.

I considered keeping the tree-based interfaces and only folding the lambdas into a generic helper. That removes the duplication but leaves the intermediate elements, which is half of the point. Going the other way and registering one adapter for the whole Date hierarchy would also reach subclasses that currently get Gson's built-in handling, and would change their text. Registering by exact type, as now, keeps the reach the same, so Timestamp still needs its own registration, and the comment there should speak of an adapter instead of a pair.

The reading rule has to be carried over token by token. Today a number goes through getAsLong, and anything that is not a primitive returns null. A boolean is a primitive but not a number, so its text reaches Long.parseLong, fails and also ends as null. On the stream this becomes three cases: a NUMBER token is converted, a STRING token is trimmed and parsed, and every other token is skipped and gives null.

The number case needs care. JsonReader.nextLong looks like the obvious call, but it refuses a value with a fraction, whereas getAsLong cuts it. Taking the number's text and calling longValue on a BigDecimal keeps the cutting behaviour. For 12.9 the present lines give 12, and the new ones give 12 as well. For 1.5E12 both give 1500000000000. Strings stay stricter than numbers, as they are now: the text "12.9" fails in Long.parseLong and reads as null on both sides.

The other trap is consumption. The old deserializer is handed a finished element, so returning null early is harmless. A streaming adapter that returns null without advancing the reader would leave it in the middle of the document, and the next field would fail. That is why the default case calls skipValue before returning. Take an object whose first date field holds {"x":[1,2]} and whose second holds 5: the present code gives null and then a date at 5 milliseconds, and skipValue steps over the whole nested value so the second field still reads as 5.

Null handling moves into the adapter too. Gson calls a registered TypeAdapter with null values unless it is wrapped, so write has to call nullValue itself. With the builder's default settings a null field is then left out of the object, which is what happens today. On the reading side a JSON null lands in the skipped case and comes back as null.

The text must not move, because it outlives the process. Callers save toJson output in preferences and pass it through intent extras, for instance a file catalogue response, and others parse with their own newGson instance. Writing a long to the JsonWriter prints the same digits as writing a JsonPrimitive that holds it, so a Timestamp at 1500000000000 is still the bare number 1500000000000, and JSON saved earlier still reads back.

The adapter instances are created inside newGson and not kept in static fields. GSON is itself a static field initialised by calling newGson, so an adapter constant declared below it would still be null at that moment and registration would fail. The adapter holds nothing but its constructor reference, so it is safe to share between threads in the same way the Gson that owns it is. The signatures of newGson, toJson and fromJson stay untouched.

A test should pin both types side by side: a round trip of 1500000000000, the string "  42 " giving 42, "abc" giving null, 12.9 as a number giving 12, and true giving null. The most valuable case is a rejected object or array followed by another field in the same document, since that is the one a streaming reader can newly get wrong. I would also check that a null date field is omitted from the output, and that a Timestamp held in a field declared as Date still prints as milliseconds.

@@ -8,13 +8,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.taltevo.util.StringHelper;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
@@ -32,35 +34,28 @@
     private static final Gson GSON = newGson();
 
     public static Gson newGson() {
-        JsonSerializer<Date> dateOut = (src, type, ctx) -> src == null ? null : new JsonPrimitive(src.getTime());
-        JsonDeserializer<Date> dateIn = (json, type, ctx) -> {
-            Long ms = millis(json);
-            return ms == null ? null : new Date(ms);
-        };
-        JsonSerializer<Timestamp> tsOut = (src, type, ctx) -> src == null ? null : new JsonPrimitive(src.getTime());
-        JsonDeserializer<Timestamp> tsIn = (json, type, ctx) -> {
-            Long ms = millis(json);
-            return ms == null ? null : new Timestamp(ms);
-        };
-        // registerTypeAdapter matches exact types only, so Timestamp needs its own pair of
-        // adapters even though it extends Date.
+        // registerTypeAdapter matches exact types only, so Timestamp needs its own adapter
+        // even though it extends Date.
         return new GsonBuilder()
-                .registerTypeAdapter(Date.class, dateOut)
-                .registerTypeAdapter(Date.class, dateIn)
-                .registerTypeAdapter(Timestamp.class, tsOut)
-                .registerTypeAdapter(Timestamp.class, tsIn)
+                .registerTypeAdapter(Date.class, new MillisAdapter<Date>(Date::new))
+                .registerTypeAdapter(Timestamp.class, new MillisAdapter<Timestamp>(Timestamp::new))
                 .create();
     }
 
-    private static Long millis(JsonElement json) {
-        // Objects, arrays and JSON null all read as a null date.
-        if (json == null || json.isJsonNull() || !json.isJsonPrimitive()) return null;
-        JsonPrimitive p = json.getAsJsonPrimitive();
-        if (p.isNumber()) return p.getAsLong();
+    private static Long millis(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        // nextLong would refuse a fraction; here 12.9 is cut to 12.
+        if (token == JsonToken.NUMBER) return new BigDecimal(in.nextString()).longValue();
+        if (token != JsonToken.STRING) {
+            // Objects, arrays, booleans and JSON null all read as a null date. The value must
+            // still be consumed, or the next field could not be read.
+            in.skipValue();
+            return null;
+        }
         try {
             // Example: the string "  42 " trims and parses to 42, while "abc" gives null instead
             // of throwing.
-            return Long.parseLong(p.getAsString().trim());
+            return Long.parseLong(in.nextString().trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -99,4 +94,32 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads and writes one date type as milliseconds, straight from and to the JSON stream.
+     */
+    private static class MillisAdapter<T extends Date> extends TypeAdapter<T> {
+
+        interface FromMillis<T> {
+            T of(long ms);
+        }
+
+        private final FromMillis<T> fromMillis;
+
+        MillisAdapter(FromMillis<T> fromMillis) {
+            this.fromMillis = fromMillis;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) out.nullValue();
+            else out.value(value.getTime());
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            Long ms = millis(in);
+            return ms == null ? null : fromMillis.of(ms);
+        }
+    }
 }
